A request parcel can only be rebuilt from a live Parcel today. Code that holds a request as a byte array from Parcel.marshall(), for example after storing or passing it along, has to handle Parcel setup and recycling itself. A one-call way to rebuild the request from those bytes is wanted.

The creator has a single entry point, createFromParcel. It assumes the parcel is already positioned at the start of the object header. It reads fields until the end offset given by validateObjectHeader and returns a zzys built from all 23 fields. That works when the system hands over a Parcel. It does not help a caller that holds only a byte array. That caller must obtain a Parcel, unmarshall into it and reset the data position to 0, which is easy to forget. Leaving the position at the end makes the header check read past the data. The caller must also recycle the Parcel even when parsing throws. Each caller repeating that sequence is the gap.

I want a static helper on the creator that takes the bytes and returns the request already typed as zzys. The cast is safe because createFromParcel always returns a zzys. I prefer a static method to an instance overload of createFromParcel because the Parcelable.Creator interface should keep exactly its two methods. A static method also lets callers skip building a creator themselves. Inside, I use a fresh AdRequestParcelCreator and call createFromParcel, so the field-by-field parsing lives in one place only.

Edge cases: the Parcel is recycled in a finally block, so malformed input does not leak it. Any exception from SafeParcelReader still reaches the caller unchanged, probably a runtime parse exception from validateObjectHeader or ensureAtEnd. A null array fails immediately on bytes.length. I keep that behaviour rather than guarding it, since a null request has no sensible result. Nothing in createFromParcel or newArray changes, so existing Parcelable use behaves exactly as before.

As an example, take bytes from marshall() of a parcel holding one request with field 1 set to 8 and field 2 set to 1000. Today the caller has to do the unmarshall and reposition work by hand. With the helper, fromBytes returns a zzys built from 8 and 1000, with every other field at its default, such as null strings and false booleans. An empty array has no valid header, so the helper throws, just as createFromParcel would on an empty parcel. A test should round-trip one request through marshall and fromBytes, and check that a truncated array throws.

@@ -124,4 +124,18 @@
    public final Object[] newArray(int size) {
       return new zzys[size];
    }
+
+   // rebuilds a request from bytes produced by Parcel.marshall(); the bytes
+   // must start with the request's object header. The parcel used for reading
+   // is always recycled, also when parsing fails.
+   public static zzys fromBytes(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         parcel.setDataPosition(0);
+         return (zzys) new AdRequestParcelCreator().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
